When this share test fails, it mostly fails without saying why. Several steps stop with a bare NullPointerException or an index error: the send screen returning no dynamic, no dialog opening, or the dialog missing the "QQ好友" entry. The final assertions also don't say which round, failure or success, went wrong. Each failure should say what was missing and in which round, so it can be diagnosed without a debugger.

The test posts a dynamic, opens its details screen and then shares it to QQ twice in a loop over succeeds = false, true. Almost every step assumes the previous one worked. The send screen's result intent is dereferenced right away. The "dynamic" extra is cast and used without a check. ShadowDialog.getLatestDialog() is used directly, and so is the dialog's gridView lookup. The QQ entry is found with a while loop that only stops when it meets "QQ好友". If the share dialog lacks that entry, the loop runs past the last item. At that point getItemAtPosition probably throws an index error or returns null, which then fails on the cast-and-getName call. The two assertEquals at the end have no message, so a failing credits check reads only "expected 12 but was 10" and doesn't name the round.

I want every step that can go wrong to fail with a sentence naming the missing piece. I use assertTrue with a message and an explicit null comparison instead of adding assertNotNull. That way the import block stays as it is, and the style matches the assertTrue the file already uses. I considered catching exceptions around the loop, but bounded iteration is simpler and more honest. The search now runs i from 0 to grid.getCount(). It collects each entry's name into a StringBuilder and records the first index whose name equals "QQ好友". An assertTrue then requires that index to be found, and its message lists the names on offer. The comparison is written as "QQ好友".equals(name), so an entry with no name no longer blows up the search.

Inside the loop, a round label of "failure round" or "success round" goes in front of every message. This covers the dialog check, the grid check, the missing-entry check and both assertEquals calls. The expected and actual values don't change. The toast still expects "分享成功!" on success and null on failure. Credits still expect credits + 2 on success and credits on failure. No check gets looser. The comment about 10 and 12 credits stays true, and I extend the search comment to say why the loop stops at the end of the grid.

For the posting step, I give the waitFor assertion a message and pull the result intent into a local. I then check both the intent and the "dynamic" extra before dynamic.getDynamicId() is called. That call currently turns a missing extra into an anonymous NullPointerException.

Here is an example. Suppose the share dialog offers only two entries, say WeChat and Moments. Today the while loop reaches position 2 and dies with an index or null error that says nothing about sharing. With the change, the loop stops at getCount() 2, and the test fails with "failure round: share dialog has no "QQ好友" entry, only [..., ...]". Now suppose the success round leaves credits unchanged at 10. Today that reads "expected:<12> but was:<10>". With the change it reads "success round: account credits expected:<12> but was:<10>".

@@ -56,8 +56,11 @@
 		shadowOf(send).clickMenuItem(R.id.btn_send_post);
 		// Posting finishes the send screen, and its result intent carries the new Dynamic under
 		// "dynamic"; the details screen is opened by that dynamic's id.
-		assertTrue(AppHost.waitFor(send::isFinishing, 10));
-		Dynamic dynamic = (Dynamic) shadowOf(send).getResultIntent().getSerializableExtra("dynamic");
+		assertTrue("send screen did not finish after posting", AppHost.waitFor(send::isFinishing, 10));
+		Intent result = shadowOf(send).getResultIntent();
+		assertTrue("send screen finished without a result intent", result != null);
+		Dynamic dynamic = (Dynamic) result.getSerializableExtra("dynamic");
+		assertTrue("result intent of the send screen has no \"dynamic\" extra", dynamic != null);
 		Intent intent = new Intent(send, DynamicDetailsActivity.class).putExtra("dynamicId", dynamic.getDynamicId()).putExtra("comment", false);
 		Activity details = AppHost.launch(intent);
 		// The condition never turns true, so this waits out the full timeout and gives the details
@@ -75,20 +78,30 @@
 			// old toast.
 			ShadowToast.reset();
 			details.findViewById(R.id.layout_dynamic_details_content_share).performClick();
+			String round = succeeds ? "success round" : "failure round";
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(round + ": clicking share opened no dialog", dialog != null);
 			GridView grid = (GridView) dialog.findViewById(R.id.gridView);
-			int qq = 0;
+			assertTrue(round + ": share dialog has no R.id.gridView", grid != null);
+			int qq = -1;
+			StringBuilder names = new StringBuilder();
 			// Finds the QQ friends entry by its name, so the test does not depend on where the
-			// share dialog puts it in its grid.
-			while (!((ShareItem) grid.getItemAtPosition(qq)).getName().equals("QQ好友")) {
-				qq++;
+			// share dialog puts it in its grid. The search stops at the end of the grid, so a
+			// missing entry fails with the names on offer instead of running past the last item.
+			for (int i = 0; i < grid.getCount(); i++) {
+				String name = ((ShareItem) grid.getItemAtPosition(i)).getName();
+				names.append(i == 0 ? "" : ", ").append(name);
+				if (qq < 0 && "QQ好友".equals(name)) {
+					qq = i;
+				}
 			}
+			assertTrue(round + ": share dialog has no \"QQ好友\" entry, only [" + names + "]", qq >= 0);
 			grid.performItemClick(null, qq, qq);
 			AppHost.waitFor(() -> false, 2);
-			assertEquals(succeeds ? "分享成功!" : null, ShadowToast.getTextOfLatestToast());
+			assertEquals(round + ": latest toast", succeeds ? "分享成功!" : null, ShadowToast.getTextOfLatestToast());
 			// With 10 credits at the start, the failure round expects 10 and the success round
 			// expects 12.
-			assertEquals(succeeds ? credits + 2 : credits, account.credits);
+			assertEquals(round + ": account credits", succeeds ? credits + 2 : credits, account.credits);
 		}
 	}
 }
